The notification dialog does not treat logout notices consistently. If the payload also carries a known type, the user can see the raw "Logout_User" marker as a heading, or an image with the explanation hidden, and OK then takes them to login. In other cases the dialog looks like a logout notice but OK merely closes it.

Recognise a logout notice by its title or message, ignoring letter case and any surrounding message text, whatever its type. Always show the explanation without heading or image, with the standard sentence if the body is blank, and lead to login. Other notifications must behave as before.

The dialog answers the question "is this a logout notice?" twice, and the two answers do not agree. The first answer sits at the end of the chain that picks visibilities, and it decides how the dialog looks. The second sits in the OK button's click listener, and it decides where the user goes. Each has its own copy of the logout sentence and of the "Logout_User" title, and each compares them in its own way.

The layout check compares the whole message with equalsIgnoreCase, so it ignores letter case but accepts no extra text. The click check uses contains on the displayed message, so it accepts extra text but is strict about case. Only the title is compared alike in both. Any message that passes one test and fails the other gives a dialog whose appearance and OK button tell different stories.

Order is the other cause. The logout branch is the last else-if, behind "1", "textonly", "imageonly" and "imageandtext". A payload with any of those types never reaches it, although the click listener still sends the user to login. The existing comment in the listener even points out that a "textonly" payload titled "Logout_User" goes to login. What it leaves out is that the user has just been shown that marker as a heading.

Take a payload with type "textonly", title "Logout_User" and body "Please sign in again". Today the second branch makes both the title and the message visible, so the heading reads "Logout_User", and OK calls moveToLogin. With the new order the notice is recognised first: the title and image are GONE, the message reads "Please sign in again", and OK still goes to login. Only the stray heading disappears.

Now take a payload without a type, titled "Notice", whose body is the logout sentence in capitals. Today equalsIgnoreCase matches, so the dialog takes the logout layout, but the case-sensitive contains in the listener fails and the title is not the marker, so OK only calls finish. Under the new rule both follow one result, and OK leads to login. This is a deliberate change of behaviour: the screen already claims that the user is logged out.

The worst combination is an "imageonly" type with the logout sentence as its body. The present branch loads the image and sets the message to GONE, after which OK drops the user at login with no explanation at all. Checking for the notice ahead of the type solves this too, and the picture is then not requested, because the image branches are not entered.

I want one predicate that takes the title and message from the payload and one field that remembers its result. The layout and the listener both use that result, so they cannot drift apart again. The predicate has to accept everything that either test accepts today, otherwise some payload that leads to login now would stop doing so. A contains on lower-cased text covers both the exact match in any case and the match with surrounding words. I lower-case with Locale.ROOT, since the sentence has a letter i in "device" and a Turkish device locale would map a capital I to a different character.

A smaller fix would be to move the logout branch to the top and leave the listener reading the text views. That cures the ordering but keeps two comparisons and two copies of the strings. It also leaves navigation depending on whatever text a widget holds, which becomes fragile as soon as the dialog displays something other than the raw body. Taking the decision from the payload, while it is being read, is sturdier.

That matters because of the blank body. Once the marker heading is always hidden, a notice with the title "Logout_User" and no body would be an empty box with an OK button, which is already what the untyped case gives today. I therefore fall back to the standard logout sentence when the body is blank after trimming. The code already knows that sentence, so no new wording is introduced. A body that does say something is displayed exactly as it arrives.

For every other payload the type rules stay as they are, and I move them into a method of their own so that setData reads as a choice between a logout notice and an ordinary one. "1" and "textonly" do the same thing, so they share a branch and keep their case-insensitive exact match. The two image types keep their case-sensitive contains, their order, the same loadImage call and the same visibilities. An unknown or absent type still matches nothing and leaves the visibilities alone.

The field starts out false and is assigned only after the JSON has been parsed. With no payload, or with JSON that the constructor rejects, it stays false and OK finishes the screen. The present listener should do the same there, since the layout's default texts are probably not logout wording. That is worth a quick look in the layout, but I would not want default text to drive navigation anyway.

Callers need no change. The messaging service starts this activity, and another caller passes its data as a string under "DATA"; the key and the JSON names that are read stay the same. The back button goes through the OK button's click, so it follows the same decision with no work of its own. Two comments become wrong, the one on an absent type and the one on the decision coming from displayed text, and the class description needs to say that a logout notice takes precedence over the type.

Tests should pin down the agreement between layout and destination. For each of the four known types and for no type, a payload titled "Logout_User" should hide the title and image, show the message and go to login. The sentence should be recognised in capitals and with words around it, and a blank body should produce the standard sentence. On the other side, an ordinary "textonly" payload must show both texts and finish, an ordinary "imageonly" payload must hide the message and finish, and malformed JSON must leave an OK button that finishes.

@@ -1,9 +1,11 @@
 /*
  * Displays a notification-style dialog whose content comes from a JSON string in the "DATA" extra.
  * onCreate reads that string, Init binds the views and applies the dialog style from the
- * application globals, and setData fills the title, message and image according to the JSON "type"
- * and wires the OK button. The back button is routed to the OK button's click, so both leave the
- * screen the same way: to the login flow for a logout message, otherwise by finishing.
+ * application globals, and setData fills the title, message and image and wires the OK button. A
+ * logout notice is recognised by its title or message and is laid out the same way whatever the
+ * JSON "type" says; every other payload is laid out by its type. The back button is routed to the
+ * OK button's click, so both leave the screen the same way: to the login flow for a logout notice,
+ * otherwise by finishing.
  */
 package com.welvetro.mobile.activities;
 
@@ -22,11 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.ImageLoader;
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 
 public class DialogActivity extends MasterActivity {
+    private static final String LOGOUT_TITLE="Logout_User";
+    private static final String LOGOUT_MESSAGE="You have been logged out by another device on your account";
+
+    // Set once the payload is parsed; decides both the layout and where the OK button leads.
+    private boolean logoutNotice;
     private Bundle bundle;
     private String jsonResponse;
     private TextView dialogTitle,dialogMessage;
@@ -73,41 +82,19 @@
                 // both texts unset.
                 JSONObject jsonObject=new JSONObject(jsonResponse);
                 // optString returns an empty string for a missing key, so an absent "type" matches
-                // none of the type branches and only the logout check can apply.
+                // none of the type branches and the visibilities stay as the layout has them, unless
+                // the payload is a logout notice.
                 String type=jsonObject.optString("type");
                 String title=jsonObject.optString("title");
                 String message=jsonObject.optString("body");
-                String imageUrl="";
                 dialogTitle.setText(title);
                 dialogMessage.setText(message);
-                // "1" and "textonly" need an exact, case-insensitive match. The image types below
-                // use contains, so a type such as "imageonly_banner" also matches.
-                if (type.equalsIgnoreCase("1"))
-                {
-                    dialogTitle.setVisibility(View.VISIBLE);
-                    dialogMessage.setVisibility(View.VISIBLE);
-                }
-                else if (type.equalsIgnoreCase("textonly"))
-                {
-                    dialogTitle.setVisibility(View.VISIBLE);
-                    dialogMessage.setVisibility(View.VISIBLE);
-                }else if(type.contains("imageonly")){
-                    imageUrl=jsonObject.optString("imageurl");
-                    ImageLoader.loadImage(getApplicationContext(),imageUrl,null,null,dialogImage);
-                    dialogMessage.setVisibility(View.GONE);
-                    dialogImage.setVisibility(View.VISIBLE);
-                }else if(type.contains("imageandtext")){
-                    imageUrl=jsonObject.optString("imageurl");
-                    ImageLoader.loadImage(getApplicationContext(),imageUrl,null,null,dialogImage);
-                    dialogMessage.setVisibility(View.VISIBLE);
-                    dialogImage.setVisibility(View.VISIBLE);
-                }else if (message.equalsIgnoreCase("You have been logged out by another device on your account")
-                        || title.equalsIgnoreCase("Logout_User")
-                ){
-                    dialogTitle.setVisibility(View.GONE);
-                    dialogImage.setVisibility(View.GONE);
-                    dialogMessage.setVisibility(View.VISIBLE);
-                    dialogMessage.setText(message);
+                // Checked ahead of the type, so a typed logout notice is explained like any other.
+                logoutNotice=isLogoutNotice(title,message);
+                if(logoutNotice){
+                    showLogoutNotice(message);
+                }else{
+                    showByType(type,jsonObject.optString("imageurl"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,10 +103,8 @@
         dialogOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision comes from the displayed text, not the type: a "textonly" payload
-                // titled "Logout_User" still sends the user to login.
-                if(dialogMessage.getText().toString().contains("You have been logged out by another device on your account")
-                        || dialogTitle.getText().toString().equalsIgnoreCase("Logout_User")){
+                // Same decision as the layout; it stays false without a readable payload.
+                if(logoutNotice){
                     moveToLogin();
                 }else{
                     finish();
@@ -127,4 +112,34 @@
             }
         });
     }
+    // The message may carry the logout sentence in any letter case and with other text around it.
+    private boolean isLogoutNotice(String title,String message){
+        return title.equalsIgnoreCase(LOGOUT_TITLE)
+                || message.toLowerCase(Locale.ROOT).contains(LOGOUT_MESSAGE.toLowerCase(Locale.ROOT));
+    }
+    private void showLogoutNotice(String message){
+        dialogTitle.setVisibility(View.GONE);
+        dialogImage.setVisibility(View.GONE);
+        dialogMessage.setVisibility(View.VISIBLE);
+        // The title is hidden, so a blank body would leave nothing but the OK button.
+        if(message.trim().isEmpty()){
+            dialogMessage.setText(LOGOUT_MESSAGE);
+        }
+    }
+    private void showByType(String type,String imageUrl){
+        // "1" and "textonly" need an exact, case-insensitive match. The image types below
+        // use contains, so a type such as "imageonly_banner" also matches.
+        if(type.equalsIgnoreCase("1") || type.equalsIgnoreCase("textonly")){
+            dialogTitle.setVisibility(View.VISIBLE);
+            dialogMessage.setVisibility(View.VISIBLE);
+        }else if(type.contains("imageonly")){
+            ImageLoader.loadImage(getApplicationContext(),imageUrl,null,null,dialogImage);
+            dialogMessage.setVisibility(View.GONE);
+            dialogImage.setVisibility(View.VISIBLE);
+        }else if(type.contains("imageandtext")){
+            ImageLoader.loadImage(getApplicationContext(),imageUrl,null,null,dialogImage);
+            dialogMessage.setVisibility(View.VISIBLE);
+            dialogImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
